The ask dialog is hard to answer from the keyboard. Enter always answers with the choice that was focused when the dialog was built, even after the user has tabbed to a different button. So a user who moves to "Cancel" and presses Enter can still get the destructive default. Moving between choices is also clumsy: only Tab works, and the arrow keys do nothing.

Enter should answer with whichever choice currently holds the keyboard focus. The arrow keys should step through the choices, wrapping at either end. Clicking and the existing return values must keep working as before.

The constructor turns each `Button` or `String` choice into a `Button` and hands it to `addButton`. It calls `requestFocus()` on the one whose index matches `initialChoice` and remembers that button in the `focus` field. After the modal `show()` returns, `ask()` looks at the "Action" property. If it is a `KeyEvent`, meaning Enter was pressed, the answer is `focus.getLabel()`. If it is a `Button`, the answer is the "Button" property. Otherwise the answer is null.

Nothing ever updates `focus` after construction. It is assigned only in the two branches of the loop, so it stays pinned to the initial choice for the dialog's whole life.

AWT still lets the user move focus with Tab. Once that happens, what the dialog shows and what it answers disagree. Take `choices` = {"Abort Game", "Cancel"} with `initialChoice` = 1. The user tabs from "Cancel" to "Abort Game" and presses Enter. Today `ask()` returns "Cancel", because `focus` still holds the Cancel button. The reverse case matters more. With `initialChoice` = 0, a user who tabs to "Cancel" and presses Enter gets "Abort Game", the exact answer they were steering away from. The game's abort prompt compares the result of `ask()` against "Abort Game", so this decides whether a game is thrown away.

The fix is to keep `focus` in step with the real keyboard focus. I attach a `FocusAdapter` to every choice button. Its `focusGained` sets `focus` to that button. After that, the `KeyEvent` branch of `ask()` answers with whatever button last held focus. I could instead ask the keyboard focus manager for the focus owner at the moment `ask()` runs. But by then the dialog has closed and focus has probably gone back to the parent frame. Recording the button as it gains focus is reliable and needs no change to the return logic itself.

I don't use `focusLost` to clear `focus`. If focus wanders off the buttons, for example onto the message area if `StaticTextArea` is focusable, the last button the user was on is still the sensible answer to Enter. Clearing it would turn that Enter into a null answer, and callers like the abort prompt call `equals` directly on the result.

For moving between choices, each button gets a `KeyAdapter`. Left and Up step back, Right and Down step forward, and the keys are consumed. To do this the dialog needs the buttons in display order. Choices that are neither a `Button` nor a `String` are skipped, so the loop index `i` is not a usable position. A `List<Button>` filled as each button is registered gives the order directly. One helper registers both listeners and adds the button to the list, so the `Button` and `String` branches each gain a single call instead of duplicating the listener code. A second helper computes the neighbour with `(indexOf(from) + step + count) % count` and requests focus on it. That `requestFocus` in turn fires `focusGained`, so `focus` follows the arrow keys with no extra bookkeeping.

Wrapping fits the usual two- or three-button case. With {"Abort Game", "Cancel"}, pressing Right on "Cancel" goes to index (1 + 1 + 2) % 2 = 0, "Abort Game". Pressing Left on "Abort Game" goes to (0 − 1 + 2) % 2 = 1, "Cancel". With a single "OK" button, as the error dialog uses, the count is 1 and every arrow lands back on "OK", which is harmless. The count can never be zero, because the button being moved from is always in the list.

Edge cases follow. If the same `Button` object were passed twice, `indexOf` finds its first position, so navigation from it starts there. That is odd input and nothing breaks. If `initialChoice` matches no choice, `focus` starts null as before. Now it stops being null once the user moves onto a button. An Enter press before that still answers null, so the existing behaviour for that case is kept, and the comment in the constructor needs rewording to say so. The comment in `ask()` also becomes false: it says Enter answers with the initially focused button. The javadoc of `ask()` should state the new rule too.

Clicks are unaffected. The `Button` branch of `ask()` still reads the "Button" property, which I don't touch. `addButton` is still called for every `Button` or `String` choice in the same order, so layout and the action plumbing in `EventDialog` stay as they were. Enter is probably handled there through its own key listener. The new key listener reacts only to the four arrow codes and leaves every other key alone, so it should not interfere. It still has to be checked that `EventDialog` does not give the arrow keys a meaning of its own. The initial `requestFocus()` calls stay where they are.

The new code needs imports for `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `ArrayList` and `List`. `KeyEvent` is already imported. I use anonymous adapter classes rather than lambdas, because these are multi-method adapter types and it matches the older AWT style of the file.

A test should build a dialog with two string choices and `initialChoice` = 0. It should move focus to the second button with Tab or Right, press Enter, and assert that `ask()` returns the second label rather than the first. A second case should press Left on the first button and confirm that focus wraps to the last one. A third should check that clicking a button still returns that button's label whatever the focus is.

@@ -6,7 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple computer programmer-esque question and answer box.
@@ -14,7 +19,11 @@
  */
 public class AskDialog extends EventDialog
 {
+  /** The choice button that last held the keyboard focus; Enter answers with it. */
   protected Button focus = null;
+
+  /** The choice buttons in display order, used to move between them with the arrow keys. */
+  protected List<Button> buttons = new ArrayList<Button>();
 
   /**
    * Create a new ask dialog.
@@ -41,10 +50,11 @@
         // button
         Button b = (Button)choices[i];
         addButton (b);
+        trackChoice (b);
         if (i == initialChoice)
         {
-          // focus stays null if initialChoice matches no choice, and ask() then answers an
-          // Enter press with null.
+          // focus stays null if initialChoice matches no choice until the user moves onto a
+          // button; an Enter press before that is answered with null by ask().
           b.requestFocus();
           focus = b;
         }
@@ -54,6 +64,7 @@
         // label, automatically create button
         Button b = new Button ((String)choices[i]);
         addButton (b);
+        trackChoice (b);
         if (i == initialChoice)
         {
           b.requestFocus();
@@ -86,14 +97,16 @@
    * Displays the dialog and returns a string matching the
    * selected button once the dialog has been closed.  Null
    * is returned if the action was neither a key event nor a button.
+   * Enter answers with the button that last held the keyboard focus,
+   * which the user may move with Tab or the arrow keys.
    * Blocks until this method returns.
    */
   public String ask()
   {
     this.show(); // modal: blocks until the dialog closes
 
-    // Enter produces a KeyEvent, which answers with the initially focused button. A click answers
-    // with that button's label.
+    // Enter produces a KeyEvent, which answers with the button that last held the keyboard focus.
+    // A click answers with that button's label.
     if ( getProperties().get("Action") instanceof KeyEvent)
     {
       return focus == null ? null : focus.getLabel();
@@ -107,4 +120,55 @@
       return null;
     }
   }
+
+  /**
+   * Keeps the answer to Enter in step with the keyboard: the choice that gains
+   * focus becomes the one Enter answers with, and the arrow keys move between
+   * the choices, wrapping around at either end.
+   *
+   * @param b The choice button to track.
+   */
+  protected void trackChoice (final Button b)
+  {
+    buttons.add (b);
+    b.addFocusListener (new FocusAdapter()
+    {
+      public void focusGained (FocusEvent e)
+      {
+        focus = b;
+      }
+    });
+    b.addKeyListener (new KeyAdapter()
+    {
+      public void keyPressed (KeyEvent e)
+      {
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_UP:
+            moveFocus (b, -1);
+            e.consume();
+            break;
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_DOWN:
+            moveFocus (b, 1);
+            e.consume();
+            break;
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the keyboard focus from one choice to its neighbour.
+   *
+   * @param from The choice button that holds the focus now.
+   * @param step -1 for the previous choice, 1 for the next one.
+   */
+  protected void moveFocus (Button from, int step)
+  {
+    int count = buttons.size();
+    int next = (buttons.indexOf (from) + step + count) % count;
+    buttons.get (next).requestFocus();
+  }
 }
